The web view archive tests only ever compare plain ASCII text. The one page with an accented letter is replaced by an ASCII page before anything is read back, and the image is ordinary text. A storage path that mangled accents or image bytes would therefore still pass.

Make the tests cover file contents that are easy to damage: accented text that really gets compared, image data that is not valid text, and a file with nothing in it. These must come back byte for byte from the archive, from a written working directory and from an import of one. All present checks stay.

The fixture looks as if it covers non-ASCII text, but it does not. It adds index.html with an "é" in it and then adds index.html again with `<html>new</html>`. As the comment beside it says, the later item replaces the first. The accented page is gone before any archive or directory is made, and both tests then compare index.html with plain ASCII.

The image has the same weakness. The item img/logo.png is loaded from the words "not really a png", which is valid ASCII and so valid UTF-8. If some step decoded image bytes to a string and encoded them again, this content would come out unchanged. Real image data would not, and that is the content a portal actually holds.

Take the page as a first example. `<html>new</html>` is 16 bytes in UTF-8 and the same 16 bytes in ISO-8859-1, so writing in one and reading in the other goes unnoticed. With `<html>new café</html>` the "é" is the two bytes c3 a9 in UTF-8. Read as ISO-8859-1 those become two characters, "Ã©", and the comparison with the expected text fails. That is the difference I want the fixture to carry.

The second example is the image. I want eleven bytes: the eight-byte PNG signature, then 0, 0xff and 0xfe. The bytes 0x89, 0xff and 0xfe are malformed in UTF-8. Decoding turns each into a replacement character, which encodes back to three bytes, so a detour through text yields 17 bytes instead of 11. The present ASCII string survives the same detour intact, so today's test cannot tell the two behaviours apart.

I move the accent into the page that wins rather than adding another accented file. That keeps the fixture at three items, so the existing counts of three and four stay right and the replacement check is still exercised. The first index.html becomes `<html>old</html>`, which makes its role plain: it exists to be replaced. The winning text goes into a constant, because the fixture and both existing comparisons need the same value and three copies could drift apart.

The `item` helper accepts only a string, so it cannot express malformed bytes. I give it an overload taking a byte array and let the string form encode as UTF-8 and delegate. Existing calls keep their meaning, since a string argument still selects the string form, and creation through the default factory stays in one place. Squeezing binary data through a string in ISO-8859-1 would also be possible, but the helper encodes as UTF-8, so the high bytes would change before the test even began.

For images, comparing `getContentAsString` would be the wrong measure. It hands back text, and once malformed bytes have become text the comparison says little about what was stored. Files on disk give an exact answer with calls the class already uses: `createWorkingDirectory` writes the items out, and `Files.readAllBytes` reads them without any charset. That also avoids leaning on some byte accessor of the item that I would have to look up first.

So the new test chains the paths. It archives and unarchives the fixture plus an empty stylesheet and writes the result to a first directory. It then imports that directory into a fresh web view and writes that one to a second directory. Comparing the first directory covers archive and export; comparing the second adds the import. If only the second is wrong, the import or the export after it is the place to look.

The empty file is its own edge case. A length of zero is easily confused with no content, and a writer that skips such items would lose a file the user created. The test expects four items after unarchiving and an import count of four, so a dropped stylesheet shows up before the byte comparison. At the end css/empty.css must exist in both directories and hold zero bytes; if it were missing, `Files.readAllBytes` would throw and the test would fail as well.

The fresh web view gets a name, folder and description before the import. I do not know that writing a directory tolerates missing values there, and this test is about file contents, so it should not stumble over that question. Both target directories are made explicitly beneath the temporary one. Two separate temporary directory parameters would look neater, but older JUnit 5 releases may inject the same directory for both, and then the second write would land on the first.

There is one thing to confirm when this runs. The page comparison in the archive test goes through `getContentAsString`, which probably decodes as UTF-8; if it used the platform charset instead, the accented comparison would depend on the machine. I would treat that as a fault worth finding, not as a reason to go back to ASCII. The same holds for the empty stylesheet: a failure there points at the storage code, and the expectation should stay.

No existing check gets weaker. The names, counts, link values and item classes are still asserted as before, and the two index.html comparisons only become stricter. The opening comment describes `item()` as loading text and lists two paths, so it has to mention raw bytes and the new round trip too. The comment about the "é" must go with the line it described, since that letter now lives in the page that is read back.

@@ -2,11 +2,13 @@
  * Builds a web view holding three files and one workflow link, then checks two paths for keeping
  * it. Archiving and unarchiving must keep its id, name, folder, description, file contents, item
  * classes and links. Writing it to a working directory and importing that directory into another
- * web view must replace, keep and add files as expected. item() creates each item through the
- * default factory from its path and loads its text as UTF-8.
+ * web view must replace, keep and add files as expected. Accented text, image bytes and an empty
+ * file must also come through both paths byte for byte. item() creates each item through the
+ * default factory from its path and loads its text as UTF-8, or its bytes as they are.
  */
 package ch.dunes.model.webview;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,9 +26,20 @@
 
 class WebViewArchiveTest {
 
+    // The index.html that the web view ends up with. Its non-ASCII "é" shows a wrong charset.
+    private static final String INDEX_HTML = "<html>new caf\u00e9</html>";
+
+    // The PNG signature, then a zero and two high bytes. 0x89, 0xff and 0xfe are malformed UTF-8
+    // here, so decoding the bytes to text and encoding them again would change them.
+    private static final byte[] LOGO = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff, (byte) 0xfe };
+
     private static WebViewItem item(String path, String text) throws Exception {
+        return item(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static WebViewItem item(String path, byte[] content) throws Exception {
         WebViewItem item = WebViewItemFactory.getDefaultFactory().createItemWithName(path, true);
-        item.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        item.load(new ByteArrayInputStream(content));
         return item;
     }
 
@@ -37,13 +50,12 @@
         webView.setUrlFolder("portal");
         // The '=' in the description checks that it survives the archive form.
         webView.setDescription("The = portal");
-        // The non-ASCII "é" is loaded as UTF-8 bytes.
-        webView.addWebViewItem(item("index.html", "<html>caf\u00e9</html>"), true);
+        webView.addWebViewItem(item("index.html", "<html>old</html>"), true);
         webView.addWebViewItem(item("css/site.css", "body {}"), true);
-        webView.addWebViewItem(item("img/logo.png", "not really a png"), true);
+        webView.addWebViewItem(item("img/logo.png", LOGO), true);
         // index.html is added a second time, and the read-back shows that this later item replaces
-        // the first.
-        webView.addWebViewItem(item("index.html", "<html>new</html>"), true);
+        // the first. The non-ASCII text is in this one, so that it is really compared.
+        webView.addWebViewItem(item("index.html", INDEX_HTML), true);
         WebViewLinkDunesObject link = new WebViewLinkDunesObject("start", "Workflow");
         link.setValueAsString("wf-id");
         webView.getWebViewLinks().add(link);
@@ -72,7 +84,7 @@
         assertEquals("The = portal", read.getDescription());
         // Four additions leave three items, because the duplicate path was replaced.
         assertEquals(3, read.getWebViewItems().size());
-        assertEquals("<html>new</html>", text(read, "index.html"));
+        assertEquals(INDEX_HTML, text(read, "index.html"));
         List<Class<?>> classes = new ArrayList<Class<?>>();
         for (WebViewItem item : read.getWebViewItems()) {
             classes.add(item.getClass());
@@ -84,6 +96,36 @@
         assertEquals(1, read.getWebViewLinks().size());
         assertEquals("start", read.getWebViewLinks().get(0).getName());
         assertEquals("wf-id", read.getWebViewLinks().get(0).getStringValue());
+    }
+
+    @Test
+    void fileBytesSurviveArchiveExportAndImport(@TempDir File dir) throws Exception {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+        WebView webView = webView();
+        // A file without any content is still a file and must not get lost.
+        webView.addWebViewItem(item("css/empty.css", new byte[0]), true);
+
+        WebView read = new WebViewUnarchiver().unarchiveWebView(new WebViewArchiver().archiveWebView(webView));
+        assertEquals(4, read.getWebViewItems().size());
+        new WebViewWorkingDirectory(read, first.getAbsolutePath()).createWorkingDirectory(false);
+
+        WebView imported = new WebView("wv2");
+        imported.initWebViewContent();
+        imported.setName("Copy");
+        imported.setUrlFolder("copy");
+        imported.setDescription("Imported copy");
+        assertEquals(4, new WebViewWorkingDirectory(imported, first.getAbsolutePath()).importWorkingDirectory());
+        new WebViewWorkingDirectory(imported, second.getAbsolutePath()).createWorkingDirectory(false);
+
+        // The first directory was written from the archive, the second one from the import.
+        for (File written : new File[] { first, second }) {
+            assertArrayEquals(INDEX_HTML.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(written, "index.html").toPath()));
+            assertArrayEquals(LOGO, Files.readAllBytes(new File(written, "img/logo.png").toPath()));
+            assertArrayEquals(new byte[0], Files.readAllBytes(new File(written, "css/empty.css").toPath()));
+        }
     }
 
     @Test
@@ -105,7 +147,7 @@
         assertEquals(3, new WebViewWorkingDirectory(other, dir.getAbsolutePath()).importWorkingDirectory());
 
         assertEquals(4, other.getWebViewItems().size());
-        assertEquals("<html>new</html>", text(other, "index.html"));
+        assertEquals(INDEX_HTML, text(other, "index.html"));
         assertEquals("kept", text(other, "kept.txt"));
         assertEquals("start", other.getWebViewLinks().get(0).getName());
         assertNull(text(other, ".hidden"));
